The simulation tests bundle many unrelated scenarios into two long methods that share one framework and one walk. The first failing check hides every scenario after it, and a scenario may pass only because an earlier one has already filled the animals.

Each scenario should run from a fresh start and be reported under its own name, with every present check kept. Two expectations that nothing verifies should also be checked: the framework's own steps take one millisecond each, and a walk penned in an arena still begins at its start capture.

The framework test does five jobs in a single method. It makes fixed steps in a large wrapping world, 3D steps in a flat world, independent positions from the origin, positions inside a box, and finally steps drawn from the framework's own parameters. All five use the same two animals and the same SpatialModellingFramework, one after another. The random walk test has the same shape: an added move, an unconstrained variable, an arena and a sampled walk all sit in one body.

The first cost is in the reporting. JUnit stops a method at its first failed assertion. Suppose generateMoves(5, 1.0, 0.0, false) left 5 valid rows instead of 6. Today assertEquals(6, animal.getNValidRows()) fails for the first animal, and the flat world, the positions from zero, the box and the own step are never tried. One red test then says nothing about the other four generators. With the scenarios apart, that same fault fails one named test while the rest still run and give their own answers.

The second cost is hidden state. When generateMovesFromZero(4, 2.0, 0.0, false) runs today, the animals already hold the result of generateMoves(8, 1.5, 0.5, true). When generateCaptures(3) runs, they hold the four positions from zero. A generator that forgot to prepare its rows could therefore pass on leftovers. Starting each one with animals that hold nothing generated is the more demanding case, and it is closer to how somebody would first call the method.

So I give each framework scenario its own test and build the group, the two animals and the framework in a @Before method. Two fields hold what the tests need: the array of animals and the framework. The group is only needed while wiring these together, so it stays a local. The loops then run over animals rather than building a new array from a and b each time.

One alternative is to keep the long methods and put a message on every assertion. That would make the first failure easier to read, but it would still stop everything behind it and leave the leftover state in place. An ErrorCollector would let the later checks run, yet an exception thrown by one generator would still end the method. Separate tests address both problems with plain JUnit, and @Before is the only extra import.

The scenario that needs care is the one for positions from zero. It sets no constraint itself; it inherits the WrapAroundWorld(-2, 2, -2, 2) from the flat world just above. If I only cut the method there, the framework would have no constraint from the test at all, which is a different case. I set that same small world explicitly, so the positions at distance 2 are drawn under the conditions they have now. The flat world, the box and the own step each set their constraint already, so they move as they are.

The own step scenario has a gap of its own. Its comment promises mean 1, SD 0 and one millisecond per step, but the loop checks only the length. A framework that spaced its captures 1000 ms apart would give moves of length 1, and assertEquals(1, moves.getMoveVector(i).getLength(), 1e-9) would accept every one. I add a check that getTimeBetweenCaptures() is 1 with no tolerance. For a move of length 1 in 1 ms both checks pass; for length 1 in 1000 ms the length check passes and the new one fails.

I pass a delta of 0 there on purpose. The three-argument form of assertEquals works whether the method returns a whole number or a floating one, whereas the two-argument form for doubles is deprecated and always fails. The value should be exact, because a step of one millisecond leaves no room for rounding.

The arena scenario also leaves something unsaid. It walks 20 times from (0, 0) with a step of 2.5 in an arena that reaches 2 each way, and it asks only that row 1 lies inside. An implementation that shifted the whole walk to make it fit would satisfy that. Suppose it put row 0 at (-1, 0) and row 1 at (1.5, 0): row 1 is inside, so the present check is content. With assertAt(0, 0, 0, penned.getCapture(0)) in the loop, that walk fails at once, because the first row must be the start capture at time 0.

The sampled walk is the one piece of the random walk test with a real dependency, since it takes walk.getMoves() as its distribution. Once it stands alone it needs a walk of its own. I build one in the test: 4 rows, the constraint from -100 to 100, three steps of 2 from (1, 1) at 5000 ms, and then one added move of length 1 over 1000 ms. That gives four moves of two distinguishable kinds to draw from, which is what makes a sample worth inspecting. A shared helper for the walk is possible, but the two uses differ in what they keep from it, and a few plain lines beside the sampling read more easily.

The unconstrained variable and the arena need no shared data, because each creates its own CaptureVariable. They only need their own method around them. The random walk test keeps its name and ends with the move added to the constrained walk, where 5 rows and the time 6003 are checked. The framework test keeps its name for the first scenario, which is the one that counts the rows.

The 30 second timeout stays on every framework test, so no generator can hang the build unnoticed. Each scenario now has that limit to itself instead of sharing it among five, which is looser in total but points at the one that hangs. In JUnit 4 the @Before method runs outside the timeout of the test. Here it only constructs a few objects and sets the group, so I accept that. It also runs before the walk tests, which do not use the framework; the cost is negligible, and a second class for them would be more than this needs.

No check is dropped or made weaker. The bounds, step sizes, row counts and tolerances stay as they stand in the loops I touch. What differs is the state in which each generator starts, the names in the report, and the two additional expectations.

One thing still has to be checked by running the tests. generateMoves with a mean and an SD already starts from fresh animals today, but the generators for positions from zero, for captures in the box and for the framework's own step do so here for the first time. Most likely they size the rows themselves, as they take the number of rows or moves as an argument. If one does not, its test fails under its own name, and that is a fault worth finding rather than a reason to chain the scenarios together again.

@@ -6,23 +6,31 @@
 
 import com.ralderex.JavaGrinders.ListingCapture;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class MovementSimulationTest
 {
+	private Animal[] animals;
+	private SpatialModellingFramework framework;
+
+	/** Each test gets its own group of two animals, with nothing generated for them yet. */
+	@Before
+	public void createFrameworkForTwoAnimals() throws Exception
+	{
+		Group group = new Group();
+		animals = new Animal[] {new Animal("a", group), new Animal("b", group)};
+		framework = new SpatialModellingFramework();
+		framework.setGroup(group);
+	}
+
 	@Test(timeout = 30000)
 	public void frameworkFillsEveryRowOfEachAnimalOfAGroup() throws Exception
 	{
-		Group group = new Group();
-		Animal a = new Animal("a", group);
-		Animal b = new Animal("b", group);
-		SpatialModellingFramework framework = new SpatialModellingFramework();
-		framework.setGroup(group);
-
 		// steps of length 1 (SD 0) in a world too large to wrap: 5 moves of 1 in 1 ms each
 		framework.setConstraint(new WrapAroundWorld(-100, 100, -100, 100));
 		framework.generateMoves(5, 1.0, 0.0, false);
-		for (Animal animal : new Animal[] {a, b})
+		for (Animal animal : animals)
 		{
 			assertEquals(6, animal.getNValidRows());
 			for (int i = 0; i < 6; i++)
@@ -35,40 +43,61 @@
 			assertEquals(" DistTot : 5.00000", line(listing.text(), " DistTot"));
 			assertEquals(" SpeedAve: 1000.00000", line(listing.text(), " SpeedAve"));
 		}
+	}
 
+	@Test(timeout = 30000)
+	public void flatWorldPutsStepsBackOnItsPlane() throws Exception
+	{
 		// a flat world: 3D steps are put back on z = 0
 		framework.setConstraint(new WrapAroundWorld(-2, 2, -2, 2));
 		framework.generateMoves(8, 1.5, 0.5, true);
-		for (Animal animal : new Animal[] {a, b})
+		for (Animal animal : animals)
 			for (int i = 0; i < 9; i++)
 			{
 				Capture aCap = animal.getCapture(i);
 				assertTrue(framework.getConstraint().contains(aCap));
 				assertEquals(0, aCap.getZ(), 0);
 			}
+	}
 
+	@Test(timeout = 30000)
+	public void movesFromZeroLieOneStepFromTheOrigin() throws Exception
+	{
 		// independent positions 2 from the origin
+		framework.setConstraint(new WrapAroundWorld(-2, 2, -2, 2));
 		framework.generateMovesFromZero(4, 2.0, 0.0, false);
-		for (Animal animal : new Animal[] {a, b})
+		for (Animal animal : animals)
 			for (int i = 0; i < 4; i++)
 				assertEquals(2, animal.getCapture(i).getLength(), 1e-9);
+	}
 
+	@Test(timeout = 30000)
+	public void capturesAreDrawnInsideTheConstraint() throws Exception
+	{
 		// positions drawn inside the constraint box
 		framework.setConstraint(new Constraint(0, 1, 0, 1));
 		framework.generateCaptures(3);
-		for (Animal animal : new Animal[] {a, b})
+		for (Animal animal : animals)
 			for (int i = 0; i < 3; i++)
 				assertTrue(framework.getConstraint().contains(animal.getCapture(i)));
+	}
 
+	@Test(timeout = 30000)
+	public void spatialParametersSetTheFrameworksOwnStep() throws Exception
+	{
 		// the framework's own step: mean 1, SD 0, one millisecond per step
 		framework.setConstraint(new WrapAroundWorld(-100, 100, -100, 100));
 		framework.setSpatialParameters(1.0, 0.0);
 		framework.generateMoves(3, false, false);
-		for (Animal animal : new Animal[] {a, b})
+		for (Animal animal : animals)
 		{
 			MoveVariable moves = animal.getMoves();
 			for (int i = 0; i < 3; i++)
-				assertEquals(1, moves.getMoveVector(i).getLength(), 1e-9);
+			{
+				MoveVector aMove = moves.getMoveVector(i);
+				assertEquals(1, aMove.getLength(), 1e-9);
+				assertEquals(1, aMove.getTimeBetweenCaptures(), 0);
+			}
 		}
 	}
 
@@ -97,11 +126,20 @@
 		walk.addMove(new MoveVector(new Capture(0, 0, 0, 0), new Capture(1, 0, 0, 1000)));
 		assertEquals(5, walk.getNRows());
 		TrackAnalysisTest.assertAt(last.getX() + 1, last.getY(), 6003, walk.getCapture(4));
-		// without a constraint the move is added as it is
+	}
+
+	@Test
+	public void moveIsAddedAsItIsWithoutAConstraint() throws Exception
+	{
 		CaptureVariable free = new CaptureVariable("free", null);
 		free.fill((Object[]) new Capture[] {new Capture(0, 0, 0, 0)});
 		free.addMove(new MoveVector(new Capture(0, 0, 0, 0), new Capture(1, 2, 0, 1000)));
 		TrackAnalysisTest.assertAt(1, 2, 1000, free.getCapture(1));
+	}
+
+	@Test
+	public void arenaTurnsStepsBackIn() throws Exception
+	{
 		// a step of 2.5 from the centre of an arena 2 wide each way mostly lands outside it; the
 		// arena turns it back in
 		CaptureVariable penned = new CaptureVariable("penned", null);
@@ -110,8 +148,21 @@
 		for (int i = 0; i < 20; i++)
 		{
 			penned.fillWithGaussRandom(new Capture(0, 0, 0, 0), 2.5, 0.0, false);
+			// the start itself is left where it was
+			TrackAnalysisTest.assertAt(0, 0, 0, penned.getCapture(0));
 			assertTrue(penned.getConstraint().contains(penned.getCapture(1)));
 		}
+	}
+
+	@Test
+	public void stepsAreSampledFromTheMovesOfAnotherWalk() throws Exception
+	{
+		// 3 steps of 2 in 1 ms each, and an added move of 1 in 1 s
+		CaptureVariable walk = new CaptureVariable("walk", null);
+		walk.setNRows(4);
+		walk.setConstraint(new Constraint(-100, 100, -100, 100));
+		walk.fillWithGaussRandom(new Capture(1, 1, 0, 5000), 2.0, 0.0, false);
+		walk.addMove(new MoveVector(new Capture(0, 0, 0, 0), new Capture(1, 0, 0, 1000)));
 
 		CaptureVariable sampled = new CaptureVariable("sampled", null);
 		sampled.setNRows(4);
